The scene grid shown when publishing a post gives no sign of which scene is currently chosen. Once a user taps a name, every row still looks the same, so it is easy to lose track of the pick or to tap the wrong one again. The grid should mark the chosen scene, let the screen set or clear that choice, and report it back when needed.

Right now the adapter only binds a name and a tag. In getView each name view gets el.sceneName as its text and el.sceneId as its tag, and one shared click listener receives every tap. Nothing in the adapter remembers which scene was chosen, and no view state reflects a choice. Any activity using it, such as the album screen that holds a PublishScenceAdapter, has to track the pick alone and has no way to make the grid show it.

I want the adapter to hold the chosen scene id and have each row show whether it is the chosen one. The usual Android way is the view's selected state. A state-list background or text colour in the item layout can then style the chosen row. I still have to check whether gird_item_scense_check already has such a selector. If it does not, the state is set but nothing changes on screen until the layout gains one. I prefer this over keeping a selected position, because the adapter already identifies scenes by sceneId: deleteItem removes by id, and the tag carries the id to the listener. An id also stays correct when items are appended, while a position could point at the wrong row after a deletion. I also prefer it over having the adapter change the selection inside its own click handling. The listener belongs to the caller, and the caller may want to refuse a pick or toggle it off. So the caller reads the id from the tapped view's tag and passes it to the new setter. That setter calls notifyDataSetChanged so visible rows redraw at once.

Recycling is the main edge case. A converted view keeps whatever selected state it had for its previous row, for the same reason the existing comment gives for re-setting the tag. So the selected state has to be written on every bind, true or false, and never only when it matches. I compare with el.sceneId first and guard against a null sceneId so a row without an id is never marked selected. A null selection then leaves every row unselected. If the chosen scene is later removed through deleteItem, the stored id matches no row unless a later row shares that id (deleteItem removes only the first match), so usually nothing is highlighted. I leave that as is rather than clearing the field, so a caller that adds the scene back sees it selected again. clear() keeps its current non-redrawing behaviour.

With scenes whose ids are "1" and "2" and a selected id of "2", binding position 0 sets selected to false and position 1 sets it to true. Today neither row's selected state is ever touched. After a call with null, both rows bind with false. If position 0 then reuses the view that showed "2", it is still reset to false.

A test should bind a recycled view for a different id and confirm its selected state flips back to false. It should also check that a null selection or a null sceneId never marks a row, and that the getter returns exactly what was set.

@@ -25,6 +25,7 @@
     private ArrayList<ScenceElement> dataArr = new ArrayList<ScenceElement>();
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    private String selectedSceneId;
 
     public PublishScenceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +37,22 @@
      */
     public void setOnClickListener(View.OnClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置当前选中的场景，传入null表示不选中任何场景
+     * @param sceneId
+     */
+    public void setSelectedSceneId(String sceneId) {
+        this.selectedSceneId = sceneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的场景id，未选中时返回null
+     */
+    public String getSelectedSceneId() {
+        return selectedSceneId;
     }
 
     /**
@@ -114,6 +131,10 @@
         // The tag is set again on each bind because a recycled view still holds the id of the row
         // it showed before.
         holder.itemName.setTag(el.sceneId);
+        // The selected state is also set on each bind, for the same reason as the tag: a recycled
+        // view would otherwise keep the state of the row it showed before.
+        boolean selected = el.sceneId != null && el.sceneId.equals(selectedSceneId);
+        holder.itemName.setSelected(selected);
         return convertView;
     }
 
